The rest-mode tests only cover the happy path. The child-JVM check looks at what `TestRest` prints but ignores how the process ends, so a run that prints the expected lines and then crashes still passes. Nothing checks that rest mode depends on the server: if the server cannot be reached, no server values should appear. I want the child run to also prove it ended cleanly. I want a second scenario, run from its own copy of the configuration with the server unreachable, showing that none of the server's parameter, provider or service data shows up.

Today `iniciar` starts `ServidorOlb` on port 0 and prepares a configuration copy in the class's temporary folder. That copy uses `tipo_acceso=rest` and a URL built from `servidor.getPuerto()`. The setup then deletes the four tables for parameters, providers, services and service properties, and initialises the `ControladorOlb` singleton from that path. The child-JVM test launches `ve.com.megasoft.olbpos.test.TestRest` with the test class path and the temporary folder as working directory. It reads all merged output, calls `p.waitFor()` and throws its result away, then looks for three fragments: the `TRANSACCION_TIPO` line, `Nombre [ELECTRICA]` and `Descripción [Pago de factura]`.

That leaves two gaps. The first is the ignored exit value. If `TestRest` prints its listing and then dies on an uncaught exception, the three fragments are still in the output and the test passes. For example, output holding all three lines followed by a stack trace, with exit value 1, is accepted today. After the change it fails, and the message shows the whole output. A run that prints the same lines and exits with 0 passes exactly as before.

The second gap is the failure side of rest mode. The deleted tables stop a silent fallback to file access when the server is up. Nothing shows what happens when the configured server does not answer. A bug that caches or hard-codes the server's answer, or swallows the connection error and fills in values from somewhere else, would not be caught. I want a case where the URL points at a port nobody listens on and the same three fragments must be absent.

That new case cannot use the in-process controller. `ControladorOlb.getInstance(ruta)` is a singleton that `iniciar` has already initialised against the live server, and the class probably offers no clean way to re-create it with another path. The child JVM is the natural place for it, because it starts fresh and reads its configuration from its working directory. So the new case gets its own copy in a new subfolder of the class rule, made with `carpeta.newFolder("sin-servidor")`, and runs `TestRest` there.

To avoid duplication I move two things into helpers. Preparing a copy with rest access, a given port and the four tables deleted becomes `prepararSinTablas(File, int)`, which `iniciar` and the new test both call. The helper keeps the existing comment about why the tables are deleted. Launching the child and collecting its output becomes `ejecutarTestRest(File, boolean)`. It keeps the same process setup, the same read-everything-before-`waitFor` order and its explaining comment, and it keeps `redirectErrorStream(true)`. The boolean decides whether the exit value must be 0. The positive test asks for that check; the unreachable case does not. I do not know how `TestRest` reports a failed load. It may print an error and return normally, or it may throw, and the test should not pin down which.

For the unreachable port I open a `ServerSocket` on port 0, note its local port and close it straight away. That port was free a moment earlier and nothing listens on it afterwards, so a connection there is refused quickly instead of hanging. I prefer this to a fixed port number, which could collide with something on the build machine, and to stopping the shared server, which would break the other tests depending on their order. With port 0, as `iniciar` already does, the server never takes a fixed port either. `ConfPrueba.preparar` probably copies into whatever root it is given, since it already receives `carpeta.getRoot()`. Because the new subfolder lives under that root, the class rule cleans it up.

In the new case the assertions use `assertFalse` on the same fragments the positive test expects. I tighten the first one to `Valor [OLB_PAYMENT]` so that any printed `TRANSACCION_TIPO` line holding the server's value counts, whatever precedes it. Each assertion passes the output as its message, so a failure shows what the child printed. With the tables deleted and no server, none of `OLB_PAYMENT`, `ELECTRICA` or `Pago de factura` has a legitimate source. If any of them appears, the data came from somewhere other than the configured server.

Two imports are needed: `java.net.ServerSocket` and the static `assertFalse`. The header comment describes only two tests, so I extend it to say that the second test also checks for a normal ending and to describe the third. The public test methods keep their names. `arrancaConLaConfiguracionDelServidor` does not change, and the existing positive checks stay as strict as they are.

The new pieces should pin down three things. A clean run with the server up still prints the parameter, provider and service description, and exits with 0. A run against a dead URL shows none of those values. Both runs use a table-less copy made by the same helper, so the only difference between them is whether the server is reachable.

@@ -3,14 +3,18 @@
  * rest mode against its /olb/configuracion URL. The parameter, provider, service and
  * service-property tables are deleted from the copy first, so every value found must come from the
  * server. The second test runs ve.com.megasoft.olbpos.test.TestRest in a child JVM from the
- * temporary folder and checks what it prints.
+ * temporary folder and checks what it prints and that it ends normally. The third runs the same
+ * class from a second copy whose URL points at a port nobody listens on, and checks that none of
+ * the server's values show up.
  */
 package ve.com.megasoft.olbpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -41,13 +45,7 @@
 		// Port 0 lets the server take any free port; getPuerto reports it for the URL.
 		servidor = new ServidorOlb(0, "stubs/servidor-olb.json");
 		servidor.iniciar();
-		String ruta = ConfPrueba.preparar(carpeta.getRoot(), "tipo_acceso=rest",
-				"url_olbconfig=http://127.0.0.1:" + servidor.getPuerto() + "/olb/configuracion");
-		for (String tabla : new String[] { "OLBP_001_PARAMETROS", "OLBP_006_PROVEEDOR", "OLBP_007_SERVICIO", "OLB_008_SERVICIO_PROPIEDADES" }) {
-			// Deleting these tables makes any fallback to file access fail instead of quietly
-			// succeeding.
-			Files.delete(new File(ruta, "tablas/" + tabla).toPath());
-		}
+		String ruta = prepararSinTablas(carpeta.getRoot(), servidor.getPuerto());
 		ControladorOlb.getInstance(ruta);
 	}
 
@@ -71,15 +69,59 @@
 
 	@Test
 	public void testRestImprimeLoQueCargoDelServidor() throws Exception {
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"ve.com.megasoft.olbpos.test.TestRest").directory(carpeta.getRoot()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full pipe cannot block the child; stderr is
-		// merged into the same stream.
-		String salida = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		String salida = ejecutarTestRest(carpeta.getRoot(), true);
 		assertTrue(salida, salida.contains("Nombre [TRANSACCION_TIPO] Valor [OLB_PAYMENT]"));
 		assertTrue(salida, salida.contains("Nombre [ELECTRICA]"));
 		assertTrue(salida, salida.contains("Descripción [Pago de factura]"));
 	}
+
+	@Test
+	public void testRestSinServidorNoMuestraSusDatos() throws Exception {
+		// A port that was free a moment ago: nothing listens there, so the child cannot reach any
+		// OLB server and the connection is refused at once.
+		int puertoLibre;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			puertoLibre = socket.getLocalPort();
+		}
+		File otra = carpeta.newFolder("sin-servidor");
+		prepararSinTablas(otra, puertoLibre);
+		String salida = ejecutarTestRest(otra, false);
+		// The tables are gone and the server is unreachable, so none of its values has a source.
+		assertFalse(salida, salida.contains("Valor [OLB_PAYMENT]"));
+		assertFalse(salida, salida.contains("Nombre [ELECTRICA]"));
+		assertFalse(salida, salida.contains("Descripción [Pago de factura]"));
+	}
+
+	/**
+	 * Prepares a rest-mode copy in raiz whose URL uses the given port and deletes the tables whose
+	 * data must come from the server. Returns the path of the copy.
+	 */
+	private static String prepararSinTablas(File raiz, int puerto) throws Exception {
+		String ruta = ConfPrueba.preparar(raiz, "tipo_acceso=rest",
+				"url_olbconfig=http://127.0.0.1:" + puerto + "/olb/configuracion");
+		for (String tabla : new String[] { "OLBP_001_PARAMETROS", "OLBP_006_PROVEEDOR", "OLBP_007_SERVICIO", "OLB_008_SERVICIO_PROPIEDADES" }) {
+			// Deleting these tables makes any fallback to file access fail instead of quietly
+			// succeeding.
+			Files.delete(new File(ruta, "tablas/" + tabla).toPath());
+		}
+		return ruta;
+	}
+
+	/**
+	 * Runs ve.com.megasoft.olbpos.test.TestRest in a child JVM whose working folder is directorio
+	 * and returns everything it printed. With exigirSalidaCero the child must also exit with 0.
+	 */
+	private static String ejecutarTestRest(File directorio, boolean exigirSalidaCero) throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+				"ve.com.megasoft.olbpos.test.TestRest").directory(directorio).redirectErrorStream(true).start();
+		// All output is read before waitFor, so a full pipe cannot block the child; stderr is
+		// merged into the same stream.
+		String salida = new String(p.getInputStream().readAllBytes());
+		int codigo = p.waitFor();
+		if (exigirSalidaCero) {
+			assertEquals(salida, 0, codigo);
+		}
+		return salida;
+	}
 }
